The agreement screen works out who has signed and whether the price can be bargained in two places, and the two do not agree. Any nonzero addPrice brings up the editable price panel when nobody has signed, but signing reads that panel only when addPrice is exactly 1. For any other nonzero value, the price the user types is ignored and the hidden fare is sent. Signing must always send what the screen offers for entry. The display rules, now spread over six near-identical branches, should be stated once, with every currently shown panel and text unchanged.

The screen has two decisions to make from the same three task fields, addPrice, taskConsignorTime and taskSupplierTime. init decides which panels to show, and signAgreement decides which field holds the price to send. Each spells out its own conditions, so nothing forces them to match.

They do not match today. In init the split is addPrice == 0 against everything else, so with both times empty any nonzero addPrice hides fareRl and shows priceLl. In signAgreement the test is addPrice == 1 together with two empty times. The comment in init says that signAgreement reads the price panel in exactly this case, and that holds only while addPrice never takes a value other than 0 or 1.

Take addPrice 2 with both times empty, the fare field holding "500.0" and the user typing "450" into the price panel. Under the present lines, init shows priceLl and hides fareRl, but signAgreement keeps "500.0" and task.unit, because 2 is not 1. The user would sign for a price that is not on the screen. Under the new lines both methods ask offersPrice, which is true here, so signAgreement picks up "450" and the text of viewBinding.unit.

I do not know that the server ever sends anything except 0 and 1, so this may be a latent fault. It still deserves a repair, because the result is a wrong amount on an agreement. The two readings also have to be reconciled in one direction, and the one the user sees should win. The alternative is to narrow init to addPrice == 1, but that would change which panel appears for other values, and it would leave open what such a task should show at all.

The smallest repair would be to change == 1 into != 0 in signAgreement. That fixes the example, but the rule would still be written twice and could drift apart again at the next change. The cause is that the rule has no single home, so I give it one and let both methods use it.

The six branches in init make this worse. Each one sets the same four visibilities, and almost all of the assignments are equal. To learn that waitAnswer is visible only after the consignor has signed, a reader has to compare all six by eye. Two of them differ from their partner in the other half mainly in whether the text ends with bargaining or noBargaining.

The two confirm times give four combinations, so I name them in a small private enum, SignStage, and derive the value in the signStage property. With named stages, the case where both sides have signed becomes explicit. At present it exists only as the combination that none of the conditions match. bargainable then states what addPrice means, and offersPrice combines the two into the one question that init and signAgreement must answer alike.

I make these properties getters and do not store their results in init. task is a public lateinit var, so a stored stage could become stale if task were ever reassigned, and it would also be one more thing that must not be read before init runs. Two TextUtils.isEmpty calls per read cost nothing noticeable on a screen like this.

showSignPanels then applies the rules directly. waitAnswer is visible only when the consignor alone has signed, and submit is its opposite. priceLl follows offersPrice, and fareRl is its opposite. The terms text is bargainingType followed by bargaining or noBargaining. It goes to viewBinding.addPrice when the price panel is offered and to fareWarn otherwise, with supplierSigned in front when only the supplier has signed.

The case where both sides have signed needs care. Today no inner branch runs there, so the visibilities and texts stay as they were before, but with addPrice 0 the fare field has already been disabled by the line above the branches. I keep both effects: showSignPanels disables fare for a task that is not bargainable first, and only then returns early for BOTH_SIGNED. Whether a fully signed agreement should still show the submit button is a separate product question, and I leave it alone.

The enabled state of fare has a second subtle case. When the price panel is offered, the present code does not touch fare.isEnabled at all, so the new method returns before reaching that assignment. In the remaining stages, fare is editable only if the task is bargainable and the supplier alone has signed. That matches the present true and false assignments, including the false for every task with addPrice 0.

For an ordinary input nothing moves. With addPrice 0, a supplier time of "2024-05-01" and an empty consignor time, the present code hides waitAnswer and priceLl, shows submit and fareRl, disables fare and writes supplierSigned, bargainingType and noBargaining into fareWarn. The new method reaches the same four visibilities, the same disabled field and the same text, and signAgreement still reads fare and task.unit. With addPrice 1 and both times empty, both versions send the price panel's text and the unit label.

Nothing changes for callers. OrderDetailActivity opens the screen through onNewIntent with a TaskDriver, and that entry point keeps its signature. All the new members are private, and signAgreement keeps its name and its View parameter, which matters because the layout probably refers to it by name. The header comment and the comment in signAgreement both describe the old split, so they have to be brought into line.

A test should build a task for each of the four stages with addPrice 0, 1 and 2, then check the four visibilities, fare.isEnabled and the text that was written. The rows for 0 and 1 pin down that the display is unchanged, and the both-signed rows pin down that only the addPrice 0 case disables fare. A further check should sign with addPrice 2 and both times empty, using different values in fare and price, and assert that the ConfirmTime carries the one from price. That is the only result that is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a transport agreement for signing, built from a TaskDriver passed in the launch intent.
  * init reads the task and fills the pickup and delivery address rows, the deposit and price fields
- * and the unit radio buttons. It then uses addPrice and the two confirm times to decide which
- * panels are visible. signAgreement reads either the fare field or the bargained price field, asks
+ * and the unit radio buttons. showSignPanels then uses addPrice and the two confirm times to
+ * decide which panels are visible. signAgreement reads the price panel while that panel is on
+ * offer and the fare field otherwise, asks
  * for confirmation, sends a ConfirmTime through TaskDetailViewModel and reacts to the observed
  * result. The activity registers with EventBus in init and unregisters in onDestroy, so it
  * receives MessageEvent posts only while alive, and it posts index 2 itself after a successful
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Who has signed so far, as told by the two confirm times of the task.
+     */
+    private enum class SignStage {
+        UNSIGNED,
+        SUPPLIER_SIGNED,
+        CONSIGNOR_SIGNED,
+        BOTH_SIGNED
+    }
+
     override fun getBinding(): ActivityAgreementSignBinding {
         // Passing attachToParent true adds the layout straight into the base activity's root view
         // group instead of returning it detached.
@@ -60,6 +71,28 @@
      */
     lateinit var task: TaskDriver
     lateinit var confirmViewModel: TaskDetailViewModel
+
+    private val signStage: SignStage
+        get() {
+            val consignorSigned = !TextUtils.isEmpty(task.taskConsignorTime)
+            val supplierSigned = !TextUtils.isEmpty(task.taskSupplierTime)
+            return when {
+                consignorSigned && supplierSigned -> SignStage.BOTH_SIGNED
+                consignorSigned -> SignStage.CONSIGNOR_SIGNED
+                supplierSigned -> SignStage.SUPPLIER_SIGNED
+                else -> SignStage.UNSIGNED
+            }
+        }
+
+    // addPrice 0 means the price is fixed. Every other value leaves it open to bargaining.
+    private val bargainable: Boolean
+        get() = task.addPrice != 0
+
+    // True when the editable price panel replaces the fare row. showSignPanels and signAgreement
+    // both ask this, so the price that is sent is always the one the user can see.
+    private val offersPrice: Boolean
+        get() = bargainable && signStage == SignStage.UNSIGNED
+
     override fun init(savedInstanceState: Bundle?) {
         // This registration pairs with the unregister in onDestroy. Without it, onMessageEvent is
         // never called.
@@ -156,80 +189,7 @@
                 viewBinding.piece.isChecked = true
             }
         }
-        // addPrice 0 means the fare can't be edited. The three checks cover three cases: neither
-        // side confirmed, only the supplier confirmed, and only the consignor confirmed. When both
-        // times are set, no branch runs and the layout's default visibility stays.
-        if (task.addPrice == 0) {
-            viewBinding.fare.isEnabled = false
-            if (TextUtils.isEmpty(task.taskConsignorTime) && TextUtils.isEmpty(task.taskSupplierTime)) {
-                viewBinding.waitAnswer.visibility = View.GONE
-                viewBinding.submit.visibility = View.VISIBLE
-                viewBinding.fareRl.visibility = View.VISIBLE
-                viewBinding.priceLl.visibility = View.GONE
-
-                viewBinding.fareWarn.text = getString(R.string.bargainingType) + getString(
-                    R.string.noBargaining
-                )
-            }
-            if (TextUtils.isEmpty(task.taskConsignorTime) && !TextUtils.isEmpty(task.taskSupplierTime)) {
-                viewBinding.waitAnswer.visibility = View.GONE
-                viewBinding.submit.visibility = View.VISIBLE
-                viewBinding.fareRl.visibility = View.VISIBLE
-                viewBinding.priceLl.visibility = View.GONE
-
-                viewBinding.fareWarn.text = getString(R.string.supplierSigned) + getString(
-                    R.string.bargainingType
-                ) + getString(R.string.noBargaining)
-            }
-            if (!TextUtils.isEmpty(task.taskConsignorTime) && TextUtils.isEmpty(task.taskSupplierTime)) {
-                viewBinding.waitAnswer.visibility = View.VISIBLE
-                viewBinding.submit.visibility = View.GONE
-                viewBinding.fareRl.visibility = View.VISIBLE
-                viewBinding.priceLl.visibility = View.GONE
-
-                viewBinding.fareWarn.text = getString(R.string.bargainingType) + getString(
-                    R.string.noBargaining
-                )
-            }
-        } else {
-            // With addPrice nonzero and neither side signed, the editable price panel replaces the
-            // fare row. signAgreement reads price and unit from this panel in exactly this case.
-            if (TextUtils.isEmpty(task.taskConsignorTime) && TextUtils.isEmpty(task.taskSupplierTime)) {
-                viewBinding.waitAnswer.visibility = View.GONE
-                viewBinding.submit.visibility = View.VISIBLE
-                viewBinding.fareRl.visibility = View.GONE
-                viewBinding.priceLl.visibility = View.VISIBLE
-
-                viewBinding.addPrice.text =
-                    getString(R.string.bargainingType) + getString(R.string.bargaining)
-            }
-            // After the supplier has signed, the fare field becomes editable so the consignor can
-            // change the price before signing.
-            if (TextUtils.isEmpty(task.taskConsignorTime) && !TextUtils.isEmpty(task.taskSupplierTime)) {
-                viewBinding.fare.isEnabled = true
-                viewBinding.waitAnswer.visibility = View.GONE
-                viewBinding.submit.visibility = View.VISIBLE
-                viewBinding.fareRl.visibility = View.VISIBLE
-                viewBinding.priceLl.visibility = View.GONE
-
-                viewBinding.fareWarn.text = getString(R.string.supplierSigned) + getString(
-                    R.string.bargainingType
-                ) + getString(R.string.bargaining)
-            }
-            // When the consignor has already confirmed, the fare is locked and the waiting label
-            // replaces the submit button until the supplier signs.
-            if (!TextUtils.isEmpty(task.taskConsignorTime) && TextUtils.isEmpty(task.taskSupplierTime)) {
-                viewBinding.fare.isEnabled = false
-                viewBinding.waitAnswer.visibility = View.VISIBLE
-                viewBinding.submit.visibility = View.GONE
-                viewBinding.fareRl.visibility = View.VISIBLE
-                viewBinding.priceLl.visibility = View.GONE
-
-                viewBinding.fareWarn.text = getString(R.string.bargainingType) + getString(
-                    R.string.bargaining
-                )
-            }
-        }
+        showSignPanels()
         // Registered after the isChecked calls above, so those calls don't trigger it; the labels
         // they need are written directly. Later user taps keep the unit label in step with the
         // selected button.
@@ -259,6 +219,42 @@
         }
     }
 
+    /**
+     * Shows the panels and the bargaining text that fit the current sign stage. When both sides
+     * have signed, the layout's default visibility stays.
+     */
+    private fun showSignPanels() {
+        val stage = signStage
+        if (!bargainable) {
+            viewBinding.fare.isEnabled = false
+        }
+        if (stage == SignStage.BOTH_SIGNED) {
+            return
+        }
+        // Once the consignor has confirmed, the waiting label replaces the submit button until the
+        // supplier signs.
+        val waiting = stage == SignStage.CONSIGNOR_SIGNED
+        viewBinding.waitAnswer.visibility = visibleIf(waiting)
+        viewBinding.submit.visibility = visibleIf(!waiting)
+        viewBinding.fareRl.visibility = visibleIf(!offersPrice)
+        viewBinding.priceLl.visibility = visibleIf(offersPrice)
+
+        val terms = getString(R.string.bargainingType) +
+                getString(if (bargainable) R.string.bargaining else R.string.noBargaining)
+        if (offersPrice) {
+            viewBinding.addPrice.text = terms
+            return
+        }
+        // After the supplier has signed, the consignor can still change a bargainable fare before
+        // signing. In the other stages the fare is locked.
+        val supplierSigned = stage == SignStage.SUPPLIER_SIGNED
+        viewBinding.fare.isEnabled = bargainable && supplierSigned
+        viewBinding.fareWarn.text =
+            if (supplierSigned) getString(R.string.supplierSigned) + terms else terms
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun getToolBar(): Toolbar {
         return viewBinding.toolbar.toolbar
     }
@@ -286,14 +282,10 @@
 
     fun signAgreement(v: View) {
         // The default is the fare text and the task's own unit. These are replaced only when
-        // addPrice is 1 and neither time is set, which is the case where init shows the price
-        // panel instead.
+        // showSignPanels puts the price panel in place of the fare row.
         var price: String = viewBinding.fare.text.toString()
         var unit = task.unit
-        if (task.addPrice == 1 && TextUtils.isEmpty(task.taskSupplierTime) && TextUtils.isEmpty(
-                task.taskConsignorTime
-            )
-        ) {
+        if (offersPrice) {
             price = viewBinding.price.text.toString()
             unit = viewBinding.unit.text.toString()
         }
